The double-click detection in the base adapter is tied to a fixed 400 ms interval. It counts two presses as a double click only when they land within 350 ms of each other, and every single click is held back by that same 350 ms. Screens that show several kinds of list, or users who tap slowly, cannot widen or narrow this window. The only option is to turn double click off altogether.

Subclasses should be able to choose the double-click interval, the way they can already choose the button-throttle time. The default behaviour must stay exactly as it is, and nonsensical values should be refused.

When `isDoubleClickEnabled` is set, `onClick` compares the time since the last press against `ONE_PRESS_INTERVAL-50`, which is 350 ms. It then posts a runnable with that same 350 ms delay. The runnable decides between `onSingleClick` and `onDoubleClick`. It also drops a single click whose press came within `ONE_PRESS_INTERVAL` (400 ms) of the last reported double click. All three numbers come from a private final constant, so a subclass has no way to tune them. The adapter already lets subclasses tune the other timing knob through `setButtonDisabledTime`, so the missing counterpart is a real gap. It is not a new concept.

I will keep `ONE_PRESS_INTERVAL` as the default value and add a mutable `doubleClickInterval` field initialised from it. The hard-coded 50 becomes a named `DOUBLE_CLICK_MARGIN`, so the arithmetic reads the same as today. A protected `setDoubleClickInterval(int)` sits next to `setButtonDisabledTime`. It takes an int to match that method's parameter type. A getter comes with it. Both are protected, like the existing setter, so Java and Kotlin subclasses can reach them without widening the public surface.

An alternative would be to turn `ONE_PRESS_INTERVAL` itself into a protected non-final field and let subclasses assign it directly, the way they flip `isDoubleClickEnabled`. I prefer a setter because the value has a real constraint. The detection window and the post delay are the interval minus 50, so an interval of 50 or less gives a window of zero or below. No two presses could then ever be a double click, and the post delay would be zero or negative. The setter rejects such values with an `IllegalArgumentException` instead of silently producing an adapter where double click never fires.

There is a timing subtlety. The runnable runs at least a window later than the press that posted it, and today it reads the constant at run time. If the interval could change between press and run, one press could be judged against two different intervals: one for the distance check and another for the single-click suppression. To avoid that, `onClick` reads `doubleClickInterval` once into a final local `interval`, along with the derived `window`. The distance test, the post delay and the suppression check inside the runnable all use those captured values. A new interval therefore applies from the next press on, and pending presses finish under the interval they started with. The setter's comment says so.

The comments in `onClick` quote 350 ms and 400 ms as if they were fixed. After the change they are only defaults, so I reword them to describe the window as the interval minus 50 ms and give the default figures in passing. The comment about the shared `mHasDoubleClicked` flag stays true and needs no change.

Take a worked example with the default. The first press comes at t=1000 with the previous press long ago, and the second comes at t=1300. The distance of 300 is within 350, so the first runnable, firing at 1350, sees the flag set and reports a double click. That is the same under both the present and the new lines, because the default interval is still 400. Now take presses at t=1000 and t=1500. Today the distance of 500 exceeds 350, so both runnables report single clicks, at 1350 and 1850. With the interval set to 600 the window is 550. The second press sets the flag before the first runnable fires at 1550, so that runnable reports a double click and stamps `doubleClickTime` at 1550. The second runnable at 2050 sees the flag cleared. It computes 1500 minus 1550, which is -50, and that is not greater than 600, so the single click is suppressed.

Nothing else needs to change. The existing subclasses that extend this adapter keep compiling, since no existing member changes its name or visibility and the default timing is identical. `isButtonEnabledByTimestamp` is independent of this window and stays untouched.

A test should pin down a few behaviours. With no setter call, presses 350 ms apart are a double click and presses 351 ms apart are two single clicks. With the interval set to 600, presses 500 ms apart become a double click and the tail single click is not reported. Setting 50 or a negative value throws. Changing the interval while a press is pending does not change how that press is resolved. The test would drive the main looper with a fake clock.

@@ -40,6 +40,9 @@
      */
     private boolean mHasDoubleClicked = false;
     private final long ONE_PRESS_INTERVAL = 400;
+    private final long DOUBLE_CLICK_MARGIN = 50;
+    /** Interval used for double click detection, ONE_PRESS_INTERVAL unless changed by a subclass */
+    private long doubleClickInterval = ONE_PRESS_INTERVAL;
     private long lastPressTime = 0, doubleClickTime = 0;
 
     /**  Avoid disalbe views on click timer  */
@@ -59,9 +62,14 @@
             long pressTime = System.currentTimeMillis();
             final long distance = pressTime - lastPressTime;
 
-            // A second press within 350 ms (400 - 50) of the previous press counts as a double
-            // click.
-            if(distance <= ONE_PRESS_INTERVAL-50)
+            // Read once so a change of the interval while this press is pending does not affect
+            // how it is resolved.
+            final long interval = doubleClickInterval;
+            final long window = interval - DOUBLE_CLICK_MARGIN;
+
+            // A second press within the window (interval minus 50 ms, 350 ms by default) of the
+            // previous press counts as a double click.
+            if(distance <= window)
                 mHasDoubleClicked = true;
             else
                 mHasDoubleClicked = false;
@@ -70,17 +78,17 @@
             // tapped, not when it runs.
             final long finalDoubleClickTime = pressTime;
 
-            // The decision waits 350 ms so a following press can set mHasDoubleClicked before the
-            // first press's runnable fires. The Handler binds to the calling thread's looper, so
-            // onClick must run on a looper thread.
+            // The decision waits for the window so a following press can set mHasDoubleClicked
+            // before the first press's runnable fires. The Handler binds to the calling thread's
+            // looper, so onClick must run on a looper thread.
             new Handler().postDelayed(new Runnable(){
                 @Override
                 public void run(){
                     if(!mHasDoubleClicked){
-                        // Suppresses a single click for a press within 400 ms of the last reported
-                        // double click, so the tail of a double tap is not also reported as a
-                        // single click.
-                        if((finalDoubleClickTime-doubleClickTime)>ONE_PRESS_INTERVAL)
+                        // Suppresses a single click for a press within the interval (400 ms by
+                        // default) of the last reported double click, so the tail of a double tap
+                        // is not also reported as a single click.
+                        if((finalDoubleClickTime-doubleClickTime)>interval)
                             onSingleClick(v, position);
                     }
                     else {
@@ -91,7 +99,7 @@
                         onDoubleClick(v, position);
                     }
                 }
-            }, ONE_PRESS_INTERVAL-50);
+            }, window);
             // Updated after the distance check, so the first press ever compares against 0 and is
             // always a single-click candidate.
             lastPressTime = pressTime;
@@ -161,6 +169,22 @@
         this.timeButtonDisableTime = timeButtonDisableTimeMillis;
     }
 
+    /**
+     * Set the double click interval (400 ms by default). Two presses closer than the interval minus
+     * 50 ms count as a double click, and single clicks are delivered after that same delay.
+     * Applies from the next press; presses already pending keep the interval they started with.
+     * @param doubleClickIntervalMillis must be greater than 50
+     */
+    protected void setDoubleClickInterval(int doubleClickIntervalMillis){
+        if(doubleClickIntervalMillis <= DOUBLE_CLICK_MARGIN)
+            throw new IllegalArgumentException("Double click interval must be greater than " + DOUBLE_CLICK_MARGIN + " ms");
+        this.doubleClickInterval = doubleClickIntervalMillis;
+    }
+
+    protected long getDoubleClickInterval(){
+        return doubleClickInterval;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull APEBaseRecyclerViewHolder holder, int position) {
